A member who has a phone number stored but no email sees a blank where the profile tab should show contact details, because the number is read and then ignored. The tab should show the phone number in that case, and still show the email whenever there is one. After logout, neither detail should remain stored, so the next member never sees someone else's.

`showMemberView` reads `member_email` into a variable and hands it to `emailText`. It also reads `member_phone`, but that call stands alone as a statement and its result goes nowhere. So the screen already asks for the number and never uses it. For a member with an empty email, `emailText` is set to an empty string, even though a usable contact detail has just been fetched.

I want the email field to fall back to the phone number rather than always show both. Joining the two would change what every member with an email sees today, and it could make the text longer than the field was probably laid out for. A separate phone field would need a new view in the layout, which is more than this gap calls for. A small private method, `contactText`, takes both values and returns the email unless it is empty, in which case it returns the phone. I use `TextUtils.isEmpty` so that an absent email and an empty one are treated the same way.

Take a member with email "ani@example.com" and phone "0800123". Today the field shows "ani@example.com", and it still will. With an empty email and the same phone, today's field is blank; with the fallback it shows "0800123". If both are empty the field stays blank, as it is now. I leave that case alone because there is nothing truthful to put there. The debug log keeps printing the email value itself, not the chosen text, so its meaning does not shift.

The fallback depends on the stored email belonging to the current member, and logout does not guarantee that. It removes the id, name, photo URL and token, but leaves the email and phone behind. Suppose "ani@example.com" logs out and a member with only a phone logs in. If login skips missing fields instead of overwriting them, the old email would win and the new number would never appear. I still have to check what the login screen writes, but clearing both keys on logout makes the answer irrelevant here. The cost is that any other screen reading those keys after logout would find them gone, so that is worth a quick search. The comment in `logout` that lists what is removed has to name the two extra values, and the summary at the top of the class should mention the phone.

A test should pin down three displays for a logged-in member: email and phone both stored gives the email, only a phone gives the phone, and neither gives an empty field. A further test should log out and confirm that `member_email` and `member_phone` are no longer stored, then store a token and only a phone, and expect the phone. `MainActivityNew` creates the fragment through its plain constructor, and nothing about that has to change, since the new method is private and takes its values from preferences already being read.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab in one of two modes chosen from stored preferences. With no member token
  * saved, it shows a guest view with a login button. Otherwise it shows a member view with avatar,
- * name, email, notifications and logout. updateLoginState picks the mode and runs on view
+ * name, email (or phone when no email is stored), notifications and logout. updateLoginState
+ * picks the mode and runs on view
  * creation, on every resume and after logout, so returning from the login screen refreshes the
  * view. Taps are routed through one switch on the view id. Logout asks for confirmation, then
  * removes the member preferences and redraws.
@@ -132,7 +133,7 @@
         notificationLayout.setVisibility(View.VISIBLE);
         String name = AppUtils.loadStringPref(getActivity(), "member_name");
         String email = AppUtils.loadStringPref(getActivity(), "member_email");
-        AppUtils.loadStringPref(getActivity(), "member_phone");
+        String phone = AppUtils.loadStringPref(getActivity(), "member_phone");
         String url = AppUtils.loadStringPref(getActivity(), "photo_url");
         Log.d("Profile", "url: " + url);
         Log.d("Profile", "email: " + email);
@@ -146,7 +147,19 @@
             avatarLoader.loadImage(avatarView, "-", name);
         }
         nameText.setText(name);
-        emailText.setText(email);
+        emailText.setText(contactText(email, phone));
+    }
+
+    /**
+     * Picks the contact detail shown in the email field. A stored email always wins; the phone
+     * number is used only when there is no email. With neither stored the field stays blank.
+     */
+    private String contactText(String email, String phone)
+    {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return phone;
     }
 
     private void showGuestView()
@@ -166,10 +179,13 @@
 
     private void logout()
     {
-        // Removes the member id, name, photo URL and token, and clears the login flag. Removing
-        // the token is what makes updateLoginState choose the guest view.
+        // Removes the member id, name, email, phone, photo URL and token, and clears the login
+        // flag. Removing the token is what makes updateLoginState choose the guest view. Email and
+        // phone must both go, or a leftover email would hide the next member's phone number.
         AppUtils.removePref(getContext(), "member_id");
         AppUtils.removePref(getContext(), "member_name");
+        AppUtils.removePref(getContext(), "member_email");
+        AppUtils.removePref(getContext(), "member_phone");
         AppUtils.removePref(getContext(), "photo_url");
         AppUtils.removePref(getContext(), "member_token");
         AppUtils.saveBooleanPref(getContext(), "islogin", false);
